The list fields of ReceiptCard start out null, so code that builds a receipt must create each list before it can append a line item, fact or button. Let callers append a single entry directly, on a fresh card or a partly filled one, and chain such calls.

ReceiptCard keeps all of its fields nullable with null as the default, and `buttons` shows the pattern: a `MutableList<CardAction>?` that starts as null. A caller who wants one button has to create a list, assign it and only then add to it. The tempting shortcut `card.buttons?.add(action)` compiles, but on a new card it does nothing, because the safe call stops at null and the button is silently lost. The line items and facts have the same problem.

The obvious alternative is to start the lists out empty, but that changes what a card means. Null and an empty list are different values to `equals`, and the JSON for an untouched card would probably change too. I prefer to leave the properties and their defaults alone and create a list only when its first entry arrives. `addItem`, `addFact` and `addButton` each do this for one list and return the card, so the calls can be chained. They are plain functions, so they add no state to the model. The JSON adapter builds its card with `ReceiptCard()` and fills it inside `apply`, and that keeps working because neither the constructor nor any property changes.

Take a new card and an action `a`. Today `card.buttons?.add(a)` leaves `buttons` null, whereas `card.addButton(a)` leaves it holding `[a]`. A following `addButton(b)` finds that list and gives `[a, b]`. If `buttons` is already an empty list, the same instance receives the entry. A card on which nobody calls these functions keeps its null lists.

Because an existing list is extended in place, a list that the caller assigned earlier also shows the new entry, and a list that rejects additions, for example an unmodifiable one passed in from Java, still throws. Copying on every call would avoid both, but it would cut the link to the assigned list, which a direct `add` on the property does not do. Tests should pin down the first append on a null list, the order after a second append, reuse of an assigned list, the returned instance being the card itself, and that appending to one list leaves the other two null. The header comment should mention the new functions, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Models a receipt attachment with eight nullable fields, all null by default: a title, line
- * items, facts, a tap action, total, tax and vat strings, and buttons. equals and hashCode cover
+ * items, facts, a tap action, total, tax and vat strings, and buttons. addItem, addFact and
+ * addButton append to the matching list and create it when it is null. equals and hashCode cover
  * all eight fields together. toString prints one field per line through indent, so nested
  * multi-line values stay aligned. ReceiptCardJsonAdapter reads and writes the JSON form.
  */
@@ -45,6 +46,24 @@
         @SerializedName("buttons")
         @Json(name = "buttons")
         var buttons: MutableList<CardAction>? = null
+
+        /** Appends a line item, creating the list if items is null, and returns this card. */
+        fun addItem(item: ReceiptItem): ReceiptCard = apply {
+            val list = items ?: mutableListOf<ReceiptItem>().also { items = it }
+            list.add(item)
+        }
+
+        /** Appends a fact, creating the list if facts is null, and returns this card. */
+        fun addFact(fact: Fact): ReceiptCard = apply {
+            val list = facts ?: mutableListOf<Fact>().also { facts = it }
+            list.add(fact)
+        }
+
+        /** Appends a button, creating the list if buttons is null, and returns this card. */
+        fun addButton(button: CardAction): ReceiptCard = apply {
+            val list = buttons ?: mutableListOf<CardAction>().also { buttons = it }
+            list.add(button)
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) {
